Favorites for events whose ids look like numbers do not survive a reload. The favorites table declares its "id" column as INTEGER, so SQLite converts ids such as "007" or "1e3" to numbers when it stores them. They come back under a different spelling, and the favorite cannot be found under the event's real id. Two different ids that read as the same number also end up sharing one row.

Event ids should be stored and returned exactly as the caller passes them. Users who already have a database should keep their existing favorites rather than lose them when the schema changes.

The table is created with "_id INTEGER PRIMARY KEY", "id INTEGER" and "is_favorite INTEGER", and every lookup goes through the "id" column. The callers treat event ids as strings. setFavorite is called with an event's id, and the favorites map is read back with keys such as "e1". SQLite applies the column's INTEGER affinity when it stores a value. Text that looks like a number is converted, while text that does not, like "e1", stays text. So "e1" round-trips fine, but numeric-looking ids do not.

Take setFavorite("007", true). The insert stores the integer 7. getFavoritesHashMap then reads the column with getString and gets "7", so the map is {"7": true} and a lookup for "007" returns null. The favorite seems to vanish after a restart. Affinity also applies to the text operand in the "id=?" comparison, so a later setFavorite("7", false) updates that same row. Two distinct events then overwrite each other's flag. An id like "1e3" is stored as 1000 and comes back as "1000".

The cause is the declared column type, so the fix belongs in the schema: "id" becomes TEXT. With TEXT affinity, the value bound in insert and in the "id=?" update is kept as text and compared as text. setFavorite and getFavoritesHashMap can then stay as they are. After the change, setFavorite("007", true) gives {"007": true}, and "7" is a separate row. Reading around the problem, for example by casting in the query, is not an option. Once the value is stored as an integer, its original spelling is gone.

Installed databases were created at version 1 with the INTEGER column, so DB_VERSION has to become 2 for onUpgrade to run. The current onUpgrade drops the table and recreates it. That would wipe every stored favorite just to change a column type, which a user would notice far more than the bug itself. Instead, for oldVersion below 2, I rename the old table aside and drop the index. The index moves with the renamed table and would otherwise block onCreate from creating favoriteIdIndex again. Then I call onCreate for the new schema and copy the rows across with CAST(id AS TEXT), keeping _id and is_favorite. Last, I drop the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the version-1 database in place. As before, all of this uses the db parameter rather than the outer field, which is not assigned yet at that point.

One limit of the migration should be stated rather than hidden. An id that version 1 already converted cannot be restored. A row stored as 7 for "007" becomes "7", which is exactly what getFavoritesHashMap returned for it before, so nothing gets worse for it. Text ids such as "e1" and plain integer ids such as "42" come through unchanged. A NULL id stays NULL under the cast.

For any other oldVersion, I keep the existing drop-and-recreate path. No such version exists yet, but that path stays as the fallback the comments describe. New installs only run onCreate and get the TEXT column directly.

Comments need to follow the change. The inner class doc says it creates the schema for version 1, and that becomes version 2 with a note on what changed. The outer class doc gains a sentence that ids are stored as text exactly as given. The onCreate comment mentions why the column is TEXT. The comment about the null-column hack in setFavorite stays true and is left alone.

A test should store favorites for "007" and "7" with different flags, read the map back through a new DatabaseHelper, and check both keys keep their own values. The existing check for "e1" should keep passing. A migration test should create a version-1 table with a few rows, open it at version 2, and check that the rows and flags survive and that the index exists on the new table.

@@ -13,7 +13,8 @@
 import javax.inject.Singleton;
 
 /**
- * Stores per-event favorite flags in one SQLite table keyed by the "id" column.
+ * Stores per-event favorite flags in one SQLite table keyed by the "id" column. Ids are stored
+ * as text, exactly as the caller passes them.
  */
 @Singleton
 public class DatabaseHelper {
@@ -62,12 +63,13 @@
 	}
 
 	/**
-	 * Creates the schema for version 1; raise DB_VERSION to trigger onUpgrade.
+	 * Creates the schema for version 2; raise DB_VERSION to trigger onUpgrade.
+	 * Version 2 declares the "id" column as TEXT instead of INTEGER.
 	 */
 	private class DBOpenHelper extends SQLiteOpenHelper {
 
 		private static final String DB_NAME = "Festival.db";
-		private static final int DB_VERSION = 1;
+		private static final int DB_VERSION = 2;
 
 		public DBOpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -78,8 +80,8 @@
 
 			System.out.println("Creating database");
 
-			// Create FAVORITES Table
-			db.execSQL("CREATE TABLE " + TABLE_FAVORITES + "(" + "_id INTEGER PRIMARY KEY," + "id INTEGER," + "is_favorite INTEGER" + ")");
+			// Create FAVORITES Table; id is TEXT so numeric-looking event ids keep their spelling
+			db.execSQL("CREATE TABLE " + TABLE_FAVORITES + "(" + "_id INTEGER PRIMARY KEY," + "id TEXT," + "is_favorite INTEGER" + ")");
 
 			// Create FAVORITES id index
 			db.execSQL("CREATE INDEX favoriteIdIndex ON " + TABLE_FAVORITES + "(id)");
@@ -89,6 +91,22 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			System.out.println("Updating database from version " + oldVersion + " to " + newVersion);
 
+			if (oldVersion < 2) {
+				// Version 1 declared "id" as INTEGER, so numeric-looking ids were converted.
+				// Move the rows into a table with a TEXT id column instead of dropping the
+				// favorites. Ids already converted cannot be restored and keep their stored
+				// value as text. This runs on the db passed here, since the outer db field is
+				// not set yet.
+				String oldTable = TABLE_FAVORITES + "_v1";
+				db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + oldTable);
+				// The index moves with the renamed table; drop it so onCreate can recreate it
+				db.execSQL("DROP INDEX IF EXISTS favoriteIdIndex");
+				this.onCreate(db);
+				db.execSQL("INSERT INTO " + TABLE_FAVORITES + "(_id, id, is_favorite) SELECT _id, CAST(id AS TEXT), is_favorite FROM " + oldTable);
+				db.execSQL("DROP TABLE " + oldTable);
+				return;
+			}
+
 			// Drops the table, and with it its index and the stored favorites, on the db passed
 			// here, since the outer db field is not set yet.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
